Tapping a pie segment always adds it to whatever is already selected in that series, so several segments build up. Users who want one highlighted segment per series have to clear the others themselves. There should be an option, off by default, for single selection within a series.

Today tryPerformSelection hit-tests each series in order. For the first valid hit it flips the segment's selected flag and stops. Nothing else in that series is touched, so every tap that selects adds one more segment. The only way to clear many segments at once is a long press, which goes through deselectAll and clears every selected series. Many pie charts use selection to call out a single slice, and this modifier gives no way to get that.

I am adding a boolean property, allowMultipleSelection, with a public getter and setter next to the selected-style accessors. It defaults to true, so current behaviour stays the same unless a caller opts in. When it is false and a tap is about to select a segment, I first run the existing deselectSegments on that series, then set the tapped segment selected. I reuse deselectSegments rather than deselectAll for two reasons. deselectAll needs the parent surface, and it also clears the selected flag on series, which would change more than the tapped series' segments. Other series keep their selections, so the option means one segment per series, not one per chart.

The toggle now works out the new state first. A tap on a segment that is already selected still just deselects it, and the other segments are not cleared in that case, because no selection is being added. Style handling needs nothing new: the tapped segment is added to the selected collection, so onSelectedSegmentsCollectionChanged still applies the selected style.

Example: a series has segments 0 and 2 selected, and the user taps segment 1. With the present lines, segments 0, 1 and 2 end up selected. With allowMultipleSelection set to false, only segment 1 is selected. Tapping segment 2 in the first state with the option off deselects 2 and leaves 0 selected. A test should check these two cases, and also that the default still lets selections build up.

@@ -37,6 +37,10 @@
 
     private IStyle selectedStyle;
     /**
+     * When false, selecting a segment by tap first clears the other segments of the same series.
+     */
+    private boolean allowMultipleSelection = true;
+    /**
      * Reused for every tap and overwritten from each event.
      */
     private final PointF tapPoint = new PointF(Float.NaN, Float.NaN);
@@ -98,6 +102,14 @@
         return selectedStyle;
     }
 
+    public final boolean getAllowMultipleSelection() {
+        return allowMultipleSelection;
+    }
+
+    public final void setAllowMultipleSelection(final boolean allowMultipleSelection) {
+        this.allowMultipleSelection = allowMultipleSelection;
+    }
+
     /**
      * A hit counts only when the info is non-empty and its isHit flag is set.
      */
@@ -170,7 +182,11 @@
 
                         if (segments != null) {
                             IPieSegment segment = segments.get(selectedSegmentIndex);
-                            segment.setIsSelected(!segment.getIsSelected());
+                            final boolean select = !segment.getIsSelected();
+                            if (select && !allowMultipleSelection) {
+                                deselectSegments(renderableSeries);
+                            }
+                            segment.setIsSelected(select);
                             break;
                         }
                     }
